The lance entity tracks its weapon in two unrelated places. The four-argument constructor stores a copy only in the private lanceItem field. The renderers, pickup and drops all read the synced weapon entry, and that entry stays empty until someone also calls setWeapon. The two can disagree. The weapon should be stored through one path, so that constructing a lance with a stack is enough for it to render and be picked up.

The four-argument constructor copies the given stack into lanceItem. A comment there says DATA_WEAPON stays empty until setWeapon is called separately. setWeapon makes its own copy and writes it into the synced DATA_WEAPON entry, but it never touches lanceItem. The same weapon is therefore copied in two places and stored in two fields that share no code. Every reader goes through m_7941_ or getWeaponItem, which return DATA_WEAPON: the renderers, the m_142470_ pickup into the inventory, and the drop in the subclass's tick that calls m_5552_ with m_7941_. A lance built only with the constructor carries its weapon in a field nothing reads. Take a damaged lance stack passed to the constructor today: lanceItem holds a copy of it, while getWeaponItem returns the empty stack. Nothing is drawn, and the pickup offers an empty stack to the inventory. Calling setWeapon with a different stack afterwards leaves lanceItem on the old copy and DATA_WEAPON on the new one.

I want a single place that stores the weapon, and setWeapon is the natural one because it already writes the DATA_WEAPON entry that every reader uses. setWeapon will take one copy of the argument, keep it in lanceItem and publish that same copy through DATA_WEAPON. The constructor then simply calls setWeapon(stack) after the super call. This is safe at that point: the entity's synced data is defined during the superclass construction via m_8097_, which defines DATA_WEAPON with the empty default. I considered making the constructor write DATA_WEAPON directly next to lanceItem. That would keep two copying sites that can drift apart again, so routing both through setWeapon is the better fix.

One difference is visible to callers. A lance created with the four-argument constructor now returns its stack from getWeaponItem immediately, instead of the empty stack. Subclasses such as the nano lance probably call setWeapon themselves right after construction. For them the second call stores an equal copy and nothing changes. The one-argument-pair constructor still leaves the weapon empty, as before. lanceItem and DATA_WEAPON now refer to the same copy, which is the point: they describe the same weapon. The argument itself is still never stored, because m_41777_ is still applied once.

setWeapon is public and is now called from a constructor. A subclass override would run before the subclass's own fields are initialised. No override is visible in this file, and the subclass probably only calls it, so I accept that. The class Javadoc describes the two stacks as independently set, and the constructor comment says DATA_WEAPON stays empty. Both become false, so I rewrite them. I also adjust the DATA_WEAPON comment to say the constructor goes through setWeapon. The m_142470_ note that the DATA_WEAPON stack is what gets offered stays true.

A test should construct a lance with a non-empty stack and check that getWeaponItem returns an equal stack that is not the same instance as the argument. It should then call setWeapon with another stack and check that getWeaponItem follows it.

@@ -24,14 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Arrow-based projectile that carries two stacks: lanceItem, set by the four-argument constructor,
- * and the synced DATA_WEAPON stack, which is what the renderers draw.
+ * Arrow-based projectile that carries one weapon stack, kept both in lanceItem and in the synced
+ * DATA_WEAPON entry, which is what the renderers draw. Both are written only through setWeapon.
  */
 public class EntityBaseLance extends AbstractArrow {
 
     /**
-     * Starts as the empty stack (see m_8097_); the renderers draw nothing until setWeapon has
-     * stored a non-empty stack.
+     * Starts as the empty stack (see m_8097_); the renderers draw nothing until setWeapon, which the
+     * four-argument constructor also goes through, has stored a non-empty stack.
      */
     protected static final EntityDataAccessor<ItemStack> DATA_WEAPON = SynchedEntityData.m_135353_(EntityBaseLance.class, EntityDataSerializers.f_135033_);
     private ItemStack lanceItem = ItemStack.f_41583_;
@@ -45,9 +45,9 @@
     public EntityBaseLance(EntityType<? extends AbstractArrow> lanceEntity, Level level, LivingEntity livingEntity, ItemStack stack)
     {
         super(lanceEntity, livingEntity, level);
-        // Only lanceItem is set here; DATA_WEAPON stays empty until setWeapon is called
-        // separately.
-        this.lanceItem = stack.m_41777_();
+        // Synced data is already defined by the super constructor, so the weapon can be stored
+        // through the same path as every later change.
+        this.setWeapon(stack);
     }
 
     @Override
@@ -68,9 +68,13 @@
         return owner != null && owner.m_6084_() && (! (owner instanceof ServerPlayer) || !owner.m_5833_());
     }
 
+    /**
+     * Single place where the weapon stack is stored: one m_41777_ copy of the argument, never the
+     * argument itself, is kept in lanceItem and published through DATA_WEAPON, so the two agree.
+     */
     public void setWeapon(ItemStack stack){
-        // Stores m_41777_ of the argument rather than the argument itself.
-        this.m_20088_().m_135381_(DATA_WEAPON,stack.m_41777_());
+        this.lanceItem = stack.m_41777_();
+        this.m_20088_().m_135381_(DATA_WEAPON,this.lanceItem);
     }
 
     /**
